Parceling an Image spends a separate integer on every size variant just to say whether it is there, both when writing and when reading. Screens that pass whole lists of images pay this for each element. Make the round trip cheaper in parcel calls and size. Every combination of present and missing variants must still come back unchanged. The raw parcel layout may change, since parcels are transient.

Today writeToParcel handles xl, normal, medium and small one after another, and each of them costs its own writeInt: 0 for a null variant, or 1 followed by the variant's data. createFromParcel mirrors this with four readInt calls, one in front of each variant. These four integers carry only four bits of information, yet they take 16 bytes and four Parcel calls in each direction. Documents holds a List<Image> and AdListItem holds an Image, so this code probably runs once per element when lists of ads or pictures move between components. The saving per image is small, but it is repeated for every image.

I want to put the four presence flags into one integer, written straight after the description: 1 for xl, 2 for normal, 4 for medium and 8 for small. The data of the present variants then follows in the same order as now. This saves three writeInt calls, three readInt calls and 12 bytes per image, whatever the image contains. Dropping the flags altogether is not possible, because the reader has to know whether to call ImageType.CREATOR. Using writeParcelable for each variant would go the wrong way, since it also writes the class name.

Take an image whose only variant is small. At present the integers around the variants are 0, 0, 0, 1 and then the data of small. With the mask there is a single 8 and then the same data. For Image() with all defaults, the present code writes four zeros for the variants, and the new code writes one. An image with xl and medium gets the mask 5, so the reader builds those two variants and leaves normal and small null.

The reader needs some care. The mask comes after the description and is used by four arguments, so it has to be read into a local before the constructor call. The description must therefore be read into a local first, which means createFromParcel needs a block body. The variants and number are still read inside the named arguments, which Kotlin evaluates in the order they are written, so the order of reads keeps matching the order of writes. The comments that describe a flag in front of each variant become false and have to describe the mask instead. The raw layout does change, so any code that decodes these integers by hand would break. A Parcel is not meant for persistent storage, so I accept that, but it is worth checking that nothing stores marshalled bytes.

A test should write an image to a Parcel, reset the position, read it through CREATOR and compare the result with the input. Running this over all 16 combinations of present and missing variants, with a different URL in each variant, would catch a bit that is mixed up between writer and reader. A non-zero number and a non-null description in those images would also reveal a read that has slipped out of position. One more case should cover Image() with its null description.

@@ -54,42 +54,37 @@
     ) {
         outParcel.writeString(this.description)
 
-        // Each nullable variant is written as a 0 or 1 presence flag, followed by the variant's
-        // own data only when the flag is 1.
-        if (xl == null) {
-            outParcel.writeInt(0)
-        } else {
-            outParcel.writeInt(1)
+        // One bitmask tells which variants are present: 1 for xl, 2 for normal, 4 for medium and
+        // 8 for small. Only the present variants' own data follows, in that order.
+        outParcel.writeInt(
+            (if (xl == null) 0 else 1) or
+                (if (normal == null) 0 else 2) or
+                (if (medium == null) 0 else 4) or
+                (if (small == null) 0 else 8)
+        )
+
+        if (xl != null) {
             xl.writeToParcel(
                 outParcel,
                 flags
             )
         }
 
-        if (normal == null) {
-            outParcel.writeInt(0)
-        } else {
-            outParcel.writeInt(1)
+        if (normal != null) {
             normal.writeToParcel(
                 outParcel,
                 flags
             )
         }
 
-        if (medium == null) {
-            outParcel.writeInt(0)
-        } else {
-            outParcel.writeInt(1)
+        if (medium != null) {
             medium.writeToParcel(
                 outParcel,
                 flags
             )
         }
 
-        if (small == null) {
-            outParcel.writeInt(0)
-        } else {
-            outParcel.writeInt(1)
+        if (small != null) {
             small.writeToParcel(
                 outParcel,
                 flags
@@ -104,17 +99,20 @@
         val CREATOR: Parcelable.Creator<Image> =
             object : Parcelable.Creator<Image> {
                 // Named arguments are evaluated in the order written, so reads follow the write
-                // order: caption, then four flag-and-variant pairs for xl, normal, medium and
-                // small, then number.
-                override fun createFromParcel(inParcel: Parcel): Image =
-                    Image(
-                        description = inParcel.readString(),
-                        xl = if (0 == inParcel.readInt()) null else ImageType.CREATOR.createFromParcel(inParcel),
-                        normal = if (0 == inParcel.readInt()) null else ImageType.CREATOR.createFromParcel(inParcel),
-                        medium = if (0 == inParcel.readInt()) null else ImageType.CREATOR.createFromParcel(inParcel),
-                        small = if (0 == inParcel.readInt()) null else ImageType.CREATOR.createFromParcel(inParcel),
+                // order: caption, then the bitmask of present variants, then the data of those
+                // among xl, normal, medium and small, then number.
+                override fun createFromParcel(inParcel: Parcel): Image {
+                    val description = inParcel.readString()
+                    val present = inParcel.readInt()
+                    return Image(
+                        description = description,
+                        xl = if (0 == (present and 1)) null else ImageType.CREATOR.createFromParcel(inParcel),
+                        normal = if (0 == (present and 2)) null else ImageType.CREATOR.createFromParcel(inParcel),
+                        medium = if (0 == (present and 4)) null else ImageType.CREATOR.createFromParcel(inParcel),
+                        small = if (0 == (present and 8)) null else ImageType.CREATOR.createFromParcel(inParcel),
                         number = inParcel.readInt()
                     )
+                }
 
                 override fun newArray(size: Int): Array<Image?> = arrayOfNulls(size = size)
             }
